The walk through the paired machine's status notices swipes the descaling notice away, but never checks that the swipe has any effect. It goes straight on to descaling the machine and asking again, so an app that ignored the swipe and kept nagging the customer would still pass. Please have the walk establish that a swiped notice stays away while the machine still needs descaling and once it is descaled, and that it returns when descaling is needed anew. Each time a notice is expected, it should be confirmed to be the descaling one.

The swipe step stands in for the customer's gesture with two calls: `shade.cancelAll()` clears the shade, and `notice.deleteIntent.send()` tells the app that the notice was dismissed. After that nothing is asserted. The next two statements report the machine as descaled and then as needing descaling again, and the test waits for a single notice. That wait passes whether or not the app took any note of the dismissal, so sending the delete intent only proves that it exists and can be sent.

Suppose the receiver behind the delete intent does nothing. Under the present lines the count is 1 before the swipe and 0 after `cancelAll()`. The status then goes to false and back to true, the count becomes 1, and the walk carries on to the tap. An app that honours the swipe gives the same counts. With the new lines the machine reports `DESCALING_NEEDED` as true once more while the swiped need still stands. If the app answers that report by posting the notice again, the count is 1 where 0 is expected and the walk fails there.

The other gap is what the waits accept. Only the first notice has its title compared with `connect_notification_descaling_soon_title`; the later two waits are content with `notifications.size() == 1`. If the last report brought up a single notice with some other title, the present lines would send its content intent without remarking on the title. I want the same title check on every appearance, so I put the wait and the comparison into one helper, `descalingNotice`, which returns the notice for the swipe and the tap to use. The check on the notice's text stays where it is, after the first appearance.

Absence is harder to pin than presence. A bare `assertEquals(0, notifications.size())` right after a report could pass simply because the app has not handled the report yet, and `waitFor` with a condition of size 0 would be satisfied at once for the same reason. So `assertNoNotice` hands `waitFor` a condition that asserts zero on every evaluation and only becomes true after half a second. I stay with `waitFor` because the walk already relies on it to see the effect of reports; it probably also lets the main looper run, which a plain sleep in the test thread might not do.

Half a second is a compromise. It has to be shorter than the limit `waitFor` applies, which still has to be checked, and long enough for a status report to reach the shade. A notice that comes later than that slips through one quiet period, though the following period may still catch it. With three periods the walk takes about a second and a half longer, which I accept for a check that otherwise does not exist.

The order matters too. The first quiet period comes directly after the delete intent, before any new report, so the app has time to handle the dismissal. Sending the repeated report immediately could race with that handling and make a correct app look wrong. The second period follows the repeated report, and the third follows the report that the machine is descaled, which must not bring anything up either. Only then does the machine need descaling again, and the new notice must appear. This also means the descaled report and the new need no longer arrive back to back, so the app sees them as two distinct states.

There is a limit to what the repeated report proves. If the app drops reports that change nothing before it gets as far as the notices, the count stays 0 without the dismissal being consulted. That is still the outcome the customer should see, and the walk should pin the outcome rather than the mechanism.

I considered a separate test for the swipe, but that would repeat the pairing and lose the sequence this walk is built on: the notice that is finally tapped is the one that returns after a swipe. Keeping it in one walk shows that a dismissal does not suppress the next genuine need, and that the tap still leads to the machines screen. The class comment should say the same, since it mentions the swipe without saying what it means afterwards.

@@ -21,8 +21,8 @@
 
 /**
  * The notices of the paired machine's status: shown when the machine needs descaling, gone once it
- * is descaled, swiped away, and tapped to open the machines screen on the descaling guide
- * (MachineCommandsWalkTest's set-up).
+ * is descaled, swiped away and then not back until the machine needs descaling anew, and tapped to
+ * open the machines screen on the descaling guide (MachineCommandsWalkTest's set-up).
  */
 public class MachineStatusNotificationWalkTest extends MachineCommandsWalkTest {
 
@@ -38,26 +38,27 @@
         // Right after the pairing, the machine reports that it needs descaling: a notice shows, and
         // leaves once the machine is descaled.
         machine.status(DESCALING_NEEDED, true);
-        LastOrdersWalkTest.waitFor(() -> notifications.size() == 1);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.connect_notification_descaling_soon_title),
-                notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        descalingNotice(notifications);
         // It names the machine (not yet named by the customer) by its product.
         assertTrue(notifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("[Vertuo Next] "));
         machine.status(DESCALING_NEEDED, false);
         LastOrdersWalkTest.waitFor(() -> notifications.size() == 0);
 
-        // Needed again, the notice is swiped away.
+        // Needed again, the notice is swiped away. It stays away while the machine goes on asking,
+        // and once the machine is descaled.
         machine.status(DESCALING_NEEDED, true);
-        LastOrdersWalkTest.waitFor(() -> notifications.size() == 1);
-        Notification notice = notifications.getAllNotifications().get(0);
+        Notification swiped = descalingNotice(notifications);
         shade.cancelAll();
-        notice.deleteIntent.send();
+        swiped.deleteIntent.send();
+        assertNoNotice(notifications);
+        machine.status(DESCALING_NEEDED, true);
+        assertNoNotice(notifications);
+        machine.status(DESCALING_NEEDED, false);
+        assertNoNotice(notifications);
 
-        // Descaled and needed once more, the notice is tapped: the machines screen opens the descaling guide.
-        machine.status(DESCALING_NEEDED, false);
+        // Needed once more, the notice is back and is tapped: the machines screen opens the descaling guide.
         machine.status(DESCALING_NEEDED, true);
-        LastOrdersWalkTest.waitFor(() -> notifications.size() == 1);
-        notifications.getAllNotifications().get(0).contentIntent.send();
+        descalingNotice(notifications).contentIntent.send();
         LastOrdersWalkTest.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MachinesActivity.class.getName(), tapped.getComponent().getClassName());
@@ -68,4 +69,22 @@
         assertEquals(DescalingActivity.class.getName(), guide.getComponent().getClassName());
         LastOrdersWalkTest.fragment(Robolectric.buildActivity(DescalingActivity.class, guide).setup().get(), DescalingFragment.class);
     }
+
+    /** Waits for the one notice, checks that it asks for descaling, and returns it. */
+    private static Notification descalingNotice(ShadowNotificationManager notifications) throws Exception {
+        LastOrdersWalkTest.waitFor(() -> notifications.size() == 1);
+        Notification notice = notifications.getAllNotifications().get(0);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.connect_notification_descaling_soon_title),
+                notice.extras.getString(Notification.EXTRA_TITLE));
+        return notice;
+    }
+
+    /** Checks for half a second that no notice shows, so that one posted late is caught as well. */
+    private static void assertNoNotice(ShadowNotificationManager notifications) throws Exception {
+        long end = System.nanoTime() + 500_000_000L;
+        LastOrdersWalkTest.waitFor(() -> {
+            assertEquals("notices after the swipe", 0, notifications.size());
+            return System.nanoTime() - end >= 0;
+        });
+    }
 }
